The tip dialog accepts any positive amount, so an extra zero goes straight to the caller, and a number too large for an Int throws. Let callers optionally set an upper limit. Amounts above it, or above the Int range when no limit is given, should show a message stating the maximum and keep the dialog open. Existing callers must keep working.

At present confirm() turns selectPrice into an Int with toInt() and rejects only values of zero or below. Every other amount dismisses the dialog and goes to awardListener. The constructor takes nothing but that listener, so a caller has no way to say which amounts are too high. Order2Manager passes a PayAwardWxAction as the listener, which probably starts a payment, so a mistyped amount matters there. The same toInt() call throws NumberFormatException when the number does not fit in an Int.

I make the limit a constructor argument called maxPrice and place it before the listener. A secondary constructor takes only the listener and uses Int.MAX_VALUE as the limit. One constructor with a default value would be shorter, but it breaks one of two call styles. If the limit comes last, a trailing lambda no longer binds to the listener. If it comes first, a single positional listener, as in Order2Manager, no longer compiles. With two constructors both styles work, and awardListener keeps its name and type.

For the check I parse with toBigInteger(), so a number outside the Int range can still be compared with the limit. toIntOrNull() would avoid the exception too, but it returns null both for a number that is too large and for text that is not a number, and those two cases should not share a message. The conversion to Int happens only after both checks, so it cannot overflow. Text that is not a number still throws NumberFormatException, as it does now.

With a limit of 500, "5000" shows a message naming 500 and leaves the dialog open, whereas today the listener receives 5000. Without a limit, "99999999999" throws today and will show the message with 2147483647, while "50" gives 50 both before and after. Tests should pin down that an amount equal to the limit is accepted, that one above it is refused without calling the listener, and that "0" still gets the existing prompt. A limit of zero or below would refuse every amount, so the class comment asks for a positive value.

@@ -27,8 +27,13 @@
 
 /**
  * 打赏金额弹窗
+ *
+ * maxPrice is the highest amount the dialog accepts, itself included; it should be positive.
  */
-class AwardPriceDialog(val awardListener: (Int) -> Unit) : BaseDialog() {
+class AwardPriceDialog(private val maxPrice: Int, val awardListener: (Int) -> Unit) : BaseDialog() {
+    /** Sets no limit of its own, so any positive Int is accepted. */
+    constructor(awardListener: (Int) -> Unit) : this(Int.MAX_VALUE, awardListener)
+
     /**
      * Created in onViewCreated; confirm reads the chosen preset from it, so confirm must not run
      * before the view exists.
@@ -72,13 +77,19 @@
             ToastUtils.showShort("请选择打赏金额")
             return
         }
-        // The amount is parsed as a whole number, so "50" gives 50. Zero or negative values get
-        // the same prompt as an empty entry, and the dialog stays open.
-        val aw = selectPrice.toInt()
-        if (aw <= 0) {
+        // The amount is parsed as a whole number of any size, so one beyond the Int range can
+        // still be compared with maxPrice. Zero or negative values get the same prompt as an
+        // empty entry, and the dialog stays open.
+        val price = selectPrice.toBigInteger()
+        if (price.signum() <= 0) {
             ToastUtils.showShort("请选择打赏金额")
             return
         }
+        if (price > maxPrice.toBigInteger()) {
+            ToastUtils.showShort("打赏金额不能超过$maxPrice")
+            return
+        }
+        val aw = price.toInt()
         // The dialog is dismissed before the listener runs, so the caller receives the amount
         // while the dialog is already closing.
         dismiss()
